The popup menu that is meant to always show its item icons depends entirely on a private field inside the platform's PopupMenu. Newer Android releases can hide such fields from reflection. When that happens the icons silently disappear: the menu opens as plain text and nothing is printed to explain it. Newer releases also offer a supported, public way to force icons. Please make the menu use that wherever the platform has it, keep older devices working as they do now, and print a stack trace when no way to force the icons can be found.

What show does today rests on one assumption: that walking the declared fields from PopupMenu upwards turns up a field called mPopup. It reads that field, takes the class of the object it finds, looks up setForceShowIcon with a boolean parameter and invokes it with TRUE. That is a reasonable route on platforms where the menu itself offers nothing better, but it is the only route the code knows.

The trouble is that mPopup is not part of the public API. Since Android 9 the platform can restrict non-SDK members, and a restricted field is simply left out of what getDeclaredFields returns. Whether this particular field is withheld depends on the release and on the app's target level, so I would have to check which combinations are affected. The dependency is fragile either way, and from API level 29 it is also unnecessary, because PopupMenu has its own public setForceShowIcon(boolean) there.

The way it fails makes this worse. If no field matches, the while loop runs out of elements and control leaves the try block normally. No exception has been thrown, so the catch with its printStackTrace never runs. The comment at the top says that a failed reflection step prints a stack trace, yet a missing field, probably the likeliest failure on a new platform, prints nothing. Someone looking at a menu without icons gets no hint at all.

So I want to ask the menu class first. A small private method, findForceShowIcon, looks for a public setForceShowIcon(boolean) on the class it is given and returns null when there is none. In show, a non-null result for PopupMenu.class is invoked on this.popupMenu with TRUE, and the labelled block is left at once, so the hidden field is never touched. A null result leads into the existing search. Returning null for NoSuchMethodException matters: on an older platform the absence of the method is the normal case, and it must neither print a trace nor skip the fallback.

The obvious alternative is a direct call to setForceShowIcon behind a check of the SDK version. That is neater to read, but it only compiles if the project builds against level 29 or later, and I can't confirm that from here. Looking the method up by name works whatever the compile level is, fits the reflective style the code already has, and tests for the capability itself instead of a version number. I also considered keeping the field search first and using the public method as the backup, but that would keep reaching for a private member on exactly the platforms that discourage it.

Take a platform that has the public method but withholds mPopup. Under the present lines the collected list has no element whose name equals "mPopup", every pass hits continue, the loop ends, and the menu appears without forced icons and without a trace. Under the new lines findForceShowIcon(PopupMenu.class) returns a Method, it is invoked with Boolean.TRUE, and break lookup skips the search. On an older platform the same call returns null, the iterator finds mPopup, and setForceShowIcon is invoked on the helper object just as it is now.

The remaining case is a platform with neither the public method nor a visible field. For that I throw NoSuchFieldException("mPopup") once the loop is exhausted. It sits inside the try, so the existing catch prints it and nothing escapes to the caller. The throw is only reached when nothing matched, because a successful match leaves through break lookup. If the public method exists but throws when invoked, the same catch prints that too; I don't go on to the field then, since the menu's own method failing is worth seeing rather than masking.

The method name is now needed in two lookups, so I give it a constant, FORCE_SHOW_ICON, to keep the two from drifting apart. The lookup on the helper still uses getMethod directly, because there a missing method is a real failure and should keep reaching the catch. The comment at the top has to describe the new order and the missing-field case, otherwise it becomes wrong.

A test should run on a device or emulator at two levels. At 29 or later it should show a menu whose item has an icon and check that the icon appears and no trace is printed. Below 29 it should check that the icon still appears through mPopup. The case with neither route is hard to stage on a real platform, so I would settle for reading that path carefully.

@@ -1,8 +1,10 @@
 /*
- * PopupMenu that turns on item icons before it shows. show searches the declared fields of
- * PopupMenu and of its superclasses for one named "mPopup", reads it reflectively from this menu,
- * and calls setForceShowIcon(true) on the object it finds. If any reflection step fails, the stack
- * trace is printed and the menu still shows, but without forced icons.
+ * PopupMenu that turns on item icons before it shows. Where the platform gives PopupMenu a public
+ * setForceShowIcon method, show calls it with true. Where it does not, show searches the declared
+ * fields of PopupMenu and of its superclasses for one named "mPopup", reads it reflectively from
+ * this menu, and calls setForceShowIcon(true) on the object it finds. If there is no such field
+ * either, or any other reflection step fails, the stack trace is printed and the menu still shows,
+ * but without forced icons.
  */
 package com.melsavik.ui;
 
@@ -19,6 +21,9 @@
 
 public final class ForceIconPopupMenu extends PopupMenu
 {
+    // Both PopupMenu and its hidden popup helper use this name.
+    private static final String FORCE_SHOW_ICON = "setForceShowIcon";
+
     public final ForceIconPopupMenu popupMenu;
 
     public ForceIconPopupMenu(ContextWrapper context, View anchor)
@@ -38,6 +43,22 @@
         return type.getSuperclass() != null ? collectFields(fields, type.getSuperclass()) : fields;
     }
 
+    /**
+     * Returns the public setForceShowIcon(boolean) method of type, or null if type has none.
+     */
+    private static Method findForceShowIcon(Class type)
+    {
+        try
+        {
+            return type.getMethod(FORCE_SHOW_ICON, new Class[]
+                    {Boolean.TYPE});
+        } catch (NoSuchMethodException e)
+        {
+            // Normal on older platforms, so the caller decides what to try next.
+            return null;
+        }
+    }
+
     @Override
     public void show()
     {
@@ -45,7 +66,17 @@
         {
             try
             {
-                // Reaches the hidden popup helper so the menu items show their icons.
+                // The public method needs no hidden member, so it goes first.
+                Method publicMethod = findForceShowIcon(PopupMenu.class);
+                if (publicMethod != null)
+                {
+                    publicMethod.invoke(this.popupMenu, new Object[]
+                            {Boolean.TRUE});
+                    break lookup;
+                }
+
+                // Older platforms: reaches the hidden popup helper so the menu items show their
+                // icons.
                 Iterator iterator = collectFields(new ArrayList(), PopupMenu.class).iterator();
 
                 while (iterator.hasNext())
@@ -59,7 +90,7 @@
                     field.setAccessible(true);
                     Object popup = field.get(this.popupMenu);
                     Class popupClass = Class.forName(popup.getClass().getName());
-                    Method method = popupClass.getMethod("setForceShowIcon", new Class[]
+                    Method method = popupClass.getMethod(FORCE_SHOW_ICON, new Class[]
                             {Boolean.TYPE});
                     method.invoke(popup, new Object[]
                             {Boolean.TRUE});
@@ -67,6 +98,10 @@
                     // on every path.
                     break lookup;
                 }
+
+                // Neither way exists here. The catch below prints this, so the loss of the icons
+                // does not go unnoticed.
+                throw new NoSuchFieldException("mPopup");
             } catch (Exception e)
             {
                 e.printStackTrace();
